The deposit-failure page asks for the number of chosen job categories once, when it opens. If that request fails, the user gets a brief toast, and if the reply carries no data, nothing at all; either way the count text stays as the layout set it, and the only way to try again is to reopen the page. In both cases the count text should say that loading failed and let the user tap it to ask again, with a loading text while waiting. The error toast and the normal count wording must stay as they are.

The page learns the category count from a single call, requestMajorUserSelectCategory(mHandler), made in initView. The answer comes back through handleMsg: 486 with a CanCategoryInfoBean, or -486 with a string that is toasted. Only the first of these, and only when the bean and its data are non-null, ever touches tvCount. The other outcomes leave the layout's text in place, and nothing on this path sends the request a second time.

So the gap is one of recovery more than of error reporting. A throttled toast disappears, and after it the page looks as though the count is simply whatever the layout holds. The reply with null data is quieter still, because that branch returns without telling the user anything. From the user's side the two cases are the same: there is no count, so I want both to end in the same visible state, one that says so and offers a way forward.

The natural place for that is tvCount itself. It is where the number belongs, it already exists, and using it needs no layout change. An automatic retry on failure is the other obvious option, but with the request failing for a lasting reason it would loop, or need a limit and a delay, and it would repeat the toast. Asking again each time the page comes to the front would send requests even when the count is already there. A tap leaves the decision with the user and costs nothing when the first request succeeds.

I attach the click listener only when a request has ended without a count, and take it away as soon as it is used. That means no extra flag: whether a retry is possible is simply whether the listener is there. Since a tap removes the listener before sending the request, repeated tapping cannot pile up several requests. One Android detail matters: setOnClickListener turns a view clickable even when given null, so setClickable(false) has to come after it. Otherwise the text would keep swallowing touches with nothing to do.

Take a -486 message whose string is "网络异常". Today it is toasted and tvCount is untouched. Afterwards it is toasted just the same, and tvCount reads "工种数量加载失败，点击重试". A tap changes that to "正在重新加载…" and sends the request again. If a 486 then arrives with three second-level categories, showCategoryCount writes "您已选择3个工种", exactly what it writes now for such a reply, and the text is no longer tappable. If it fails again, the retry text returns.

For a 486 whose getData() is null, the present branch returns and the layout text stays. With the change it shows the same retry text and still returns before reaching showCategoryCount. I add no toast there, since the message carries no error string to show and the text on the page now says enough. An empty list is a real answer, not a failure, so it still reads "您已选择0个工种". A null list inside non-null data I leave alone: it is unclear whether that means none chosen or a bad reply, and this work should not settle it by guessing.

The request now has two callers, the opening of the page and the tap, so it moves into a small method of its own together with the remark about how its result arrives. The opening of the page deliberately does not set the loading text, so the first display is the same as today. The comment above case 486 and the class description both need to match the new behaviour. CategoryMoneyActivity opens this page with a plain intent naming the class, and nothing about that has to change.

A test should send -486 and a 486 with null data through handleMsg and check the retry text and the listener in each case. It should then click the text and check that one request goes out, that the loading text appears, and that the view is not clickable. Finally, a good reply after the retry should give the usual count wording, and an empty list should give zero with no retry offered.

@@ -2,7 +2,8 @@
  * Shows the deposit-failure page along with how many job categories the user has chosen. initView
  * asks HttpParameterUtil for the selected categories, passing mHandler. handleMsg reads code 486
  * as a CanCategoryInfoBean and writes the size of its second-level list into tvCount, and reads
- * -486 as an error string to toast. The buttons close this page, return home by finishing all
+ * -486 as an error string to toast. When a request ends without a count, tvCount says so and
+ * can be tapped to ask again. The buttons close this page, return home by finishing all
  * activities except MainActivity, or dial customer service.
  */
 package com.fendeza.ddyj.activity;
@@ -62,16 +63,18 @@
     @Override
     protected void handleMsg(Message msg) {
         switch (msg.what) {
-            // If the reply or its data is null, the count text stays as the layout set it.
+            // If the reply or its data is null there is no count to show, so a retry is offered.
             case 486:
                 CanCategoryInfoBean canCategoryInfoBean = (CanCategoryInfoBean) msg.obj;
                 if (canCategoryInfoBean == null || canCategoryInfoBean.getData() == null) {
+                    showCategoryCountRetry();
                     return;
                 }
                 showCategoryCount(canCategoryInfoBean);
                 break;
             case -486:
                 ToastUtils.showThrottledToast((String)msg.obj);
+                showCategoryCountRetry();
                 break;
         }
     }
@@ -82,10 +85,32 @@
         binding.tvCount.setText("您已选择" + secondCategoryList.size() + "个工种");
     }
 
+    // Called only after a request has ended, so a tap never overlaps a pending one.
+    @SuppressLint("SetTextI18n")
+    private void showCategoryCountRetry() {
+        binding.tvCount.setText("工种数量加载失败，点击重试");
+        binding.tvCount.setOnClickListener(this::onCategoryCountRetryClicked);
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void onCategoryCountRetryClicked(View view) {
+        // setOnClickListener makes the view clickable even when given null, so setClickable
+        // has to come after it.
+        binding.tvCount.setOnClickListener(null);
+        binding.tvCount.setClickable(false);
+        binding.tvCount.setText("正在重新加载…");
+        requestCategoryCount();
+    }
+
+    // The result arrives later through mHandler as message 486 or -486.
+    private void requestCategoryCount() {
+        HttpParameterUtil.getInstance().requestMajorUserSelectCategory(mHandler);
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // The result arrives later through mHandler as message 486 or -486.
-        HttpParameterUtil.getInstance().requestMajorUserSelectCategory(mHandler);
+        // Until the first result arrives, the count text stays as the layout set it.
+        requestCategoryCount();
 
   }
 
